The blocks that start and stop a barcode reader can do only that. A blueprint that reveals a hidden reader and starts it, or stops one and hides it, needs a separate update block beside the start or stop block for every such step. Please let the start and stop blocks take the optional "visible", "loading" and "enabled" inputs that the update block already takes, with the same accepted values. An input that is absent or not understood must leave that state alone, and blueprints that supply none of them must behave as they do today.

Start and Stop are very narrow today. Each resolves the widget key, looks the widget up and, if one is found, sets a single value: Start writes true to widget.start, Stop writes true to widget.stop. Then a line is logged and the blueprint moves on through bpBlock.nextBlock(bp). Neither touches whether the reader is shown, loading or enabled.

Those three states can be changed, but in the update block. It reads "visible", "loading" and "enabled" through getVarInValue, parses each with toBooleanStrictOrNull and writes the result to the widget. So a scan button that opens the reader needs two blocks, one to show and one to start, and closing it needs two more. The states live directly on the same widget object that Start and Stop already hold, so nothing stands in the way of setting them there.

The need is strongest with this kind of widget because a reader is commonly something that appears for a scan and goes away afterwards. Showing and starting are one intention, and so are stopping and hiding. Splitting them makes the blueprint longer and leaves room for someone to reorder the blocks or forget one, which ends with a started reader nobody can see or a stopped one still on screen.

I want the inputs to carry the names and meaning they have in the update block. A blueprint author who knows that "visible" takes "true" or "false" there should not have to learn a second convention. That means strict parsing: "True", "1" and an empty string all give null and leave the state as it was, just as they do now when updating.

To hold three blocks to one rule, I put that rule in a small private helper, applyFlag, which takes the input text and a lambda that does the write. The update block moves onto it as well. Its behaviour stays the same: null or unparsable text never reaches the lambda, and a parsed value is written exactly once, in the same order of visible, loading, enabled. The alternative is to copy the three chained calls into Start and Stop, giving nine copies of the same parse that could drift apart.

The helper takes a write lambda, not the widget, because the three targets are three different members and the only shared part is the decision whether to write. I make it inline, since it is a single expression and the lambdas are trivial. The inputs are read by the caller and passed in as a nullable String, so the helper knows nothing about blocks or namespaces and needs no suspend modifier.

Order matters a little in the two new places. In Start I write the states first and the start flag last, so that a reader which was hidden or disabled is already in the requested state when it is asked to scan. In Stop I do the reverse: the stop flag goes first and the states follow. If the reader's view leaves the screen once visible becomes false, it is probably better that the stop request is already there by then.

Take a Start block with "visible" set to "true", aimed at a widget whose visible value is false. Under the present lines the input is never read: start becomes true and visible stays false, so the reader is started while hidden. Under the new lines visible becomes true and then start becomes true, and the same log line follows.

For Stop, suppose "visible" is "false", "loading" is "True" and "enabled" is not supplied, with the widget currently visible. Today only stop becomes true and the widget stays visible. With the change stop becomes true, visible becomes false, loading keeps its value because "True" does not parse strictly, and enabled keeps its value because the input is null.

Existing blueprints should notice nothing. A start or stop block without these inputs gets null three times, writes no state and sets its flag as before. A missing widget still skips everything inside the also block, including the new reads, and still reaches nextBlock. The one case that changes is a block which already carries one of these names and had it ignored; honouring it is the point of the request.

I considered giving Start a "stop_on_read" input too, since choosing between one scan and continuous scanning is a natural thing to do at start time. That flag belongs to the BffBarcodeReader value, though, and the update block gets it there by building a partial reader and merging it into a copy. Pulling that into Start would make it a second update block, so I leave it where it is and keep to the three states that sit on the widget itself.

Threading deserves a thought. The note above Start says that Start and Stop do not go through tryExecuteOnMain, unlike the property blocks. I keep it that way: the start and stop flags are already written directly on this widget, and the new states are probably the same kind of observable holder, since they are assigned through value in the same manner. Wrapping only the state writes would also raise the question of whether they finish before the start flag is set. That the screen reacts properly to visible being written from here is still worth checking on a device.

The comments have to follow the code. The description above Start says that the two blocks only set a flag to true, which stops being accurate, and the one above Stop describes only the stop flag. Both need to name the optional inputs and the order of writes. The part that says nothing in this object sets the start or stop flag back to false remains true and stays. The overview at the top of the file gets a sentence too, because that is where a reader looks for what the blocks accept.

Tests should pin down a start with all three inputs given, a start with none, and a stop that hides the reader, checking in each case both the flag and the three states. One more case should pass "True" or "1" and assert that the state keeps its earlier value, in Start, Stop and the update block alike, since they now share the rule. A start aimed at an unknown key should still return the next block.

@@ -5,7 +5,9 @@
  * returning bpBlock.nextBlock(bp), so the blueprint continues even when no widget matches. Reading
  * writes the reader's layout as JSON strings and its flags as "true"/"false" outputs under the
  * same names that updating accepts as inputs. Updating builds a partial reader from those inputs
- * and merges it into a copy of the current one.
+ * and merges it into a copy of the current one. Starting and stopping also accept the "visible",
+ * "loading" and "enabled" inputs of updating, so that one block can show and start a reader, or
+ * stop and hide it. All three kinds of block read those inputs by the same rule, see applyFlag.
  */
 package io.appmaster.ui.welvidex.blocks.companents
 
@@ -31,6 +33,18 @@
 import kotlinx.serialization.encodeToString
 
 object BarcodeReader {
+
+    /**
+     * Passes a flag input on to [write] when its text is exactly "true" or "false". An absent input
+     * (null) and any other text, such as "True" or "1", are ignored, so the state that [write]
+     * would set keeps its current value.
+     *
+     * Shared by every block that changes the visible, loading or enabled state of the widget, so
+     * that the same input text means the same thing in each of them.
+     */
+    private inline fun applyFlag(input: String?, write: (Boolean) -> Unit) {
+        input?.toBooleanStrictOrNull()?.also { write(it) }
+    }
 
     suspend fun BlockGetProperties(
         varNamespaceId: String,
@@ -133,19 +147,17 @@
                 _stopOnRead = stopOnRead?.toBooleanStrictOrNull()
             )
 
-            // The flag is changed only when the input parses strictly; otherwise the widget keeps
-            // its current value.
-            getVarInValue("visible", bpBlock, bp, varNamespaceId)
-                ?.toBooleanStrictOrNull()
-                ?.also { widget.visible.value = it }
-
-            getVarInValue("loading", bpBlock, bp, varNamespaceId)
-                ?.toBooleanStrictOrNull()
-                ?.also { widget.loading.value = it }
-
-            getVarInValue("enabled", bpBlock, bp, varNamespaceId)
-                ?.toBooleanStrictOrNull()
-                ?.also { widget.enabled.value = it }
+            // Each state is changed only when its input parses strictly; otherwise the widget keeps
+            // its current value. Start and Stop accept the same three inputs.
+            applyFlag(getVarInValue("visible", bpBlock, bp, varNamespaceId)) {
+                widget.visible.value = it
+            }
+            applyFlag(getVarInValue("loading", bpBlock, bp, varNamespaceId)) {
+                widget.loading.value = it
+            }
+            applyFlag(getVarInValue("enabled", bpBlock, bp, varNamespaceId)) {
+                widget.enabled.value = it
+            }
 
             Napier.logcat("LOGS", "BarcodeReader:$widgetId, ${bpBlock.funcName}, widget=${json.encodeToString(barcodeReader)}")
             (widget.widget.value as BffBarcodeReader).copy().also {
@@ -160,8 +172,16 @@
     }
 
     /**
-     * Unlike the property blocks, Start and Stop do not go through tryExecuteOnMain. They only set
-     * a flag to true, and nothing in this object sets it back to false.
+     * Sets the widget's start flag, after applying the optional "visible", "loading" and "enabled"
+     * inputs. These take the same text as in BlockUpdateProperties: "true" or "false" changes the
+     * state, anything else or an absent input leaves it as it is. A block that supplies none of
+     * them only sets the start flag.
+     *
+     * The settings of the reader value itself, such as "stop_on_read", are not read here; they
+     * still belong to BlockUpdateProperties.
+     *
+     * Unlike the property blocks, Start and Stop do not go through tryExecuteOnMain. Each sets its
+     * own start or stop flag to true, and nothing in this object sets that flag back to false.
      */
     suspend fun Start(
         varNamespaceId: String,
@@ -172,6 +192,17 @@
         var widgetId = getVarInValue("id", bpBlock, bp, varNamespaceId)
         if (widgetId == null) widgetId = supervisorParams?.senderId ?: ""
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?.also { widget ->
+            // The states go first, so that a hidden or disabled reader is already in the requested
+            // state when it is asked to start.
+            applyFlag(getVarInValue("visible", bpBlock, bp, varNamespaceId)) {
+                widget.visible.value = it
+            }
+            applyFlag(getVarInValue("loading", bpBlock, bp, varNamespaceId)) {
+                widget.loading.value = it
+            }
+            applyFlag(getVarInValue("enabled", bpBlock, bp, varNamespaceId)) {
+                widget.enabled.value = it
+            }
             widget.start.value = true
             Napier.logcat("LOGS", "SignaturePad:${bpBlock.funcName}, widgetId=$widgetId")
         }
@@ -180,6 +211,10 @@
     /**
      * Mirrors Start, but sets the widget's stop flag; a missing widget is silently skipped before
      * continuing to the next block.
+     *
+     * The optional "visible", "loading" and "enabled" inputs are read by the same rule as in Start,
+     * but are applied after the stop flag, so that a reader which is hidden by this block has
+     * already been asked to stop. A block that supplies none of them only sets the stop flag.
      */
     suspend fun Stop(
         varNamespaceId: String,
@@ -191,6 +226,17 @@
         if (widgetId == null) widgetId = supervisorParams?.senderId ?: ""
         CoreApplication.INSTANCE?.getBffWidgetByWidgetKey(widgetId)?.also { widget ->
             widget.stop.value = true
+            // The states go last here: the stop request is in place before the reader is hidden or
+            // disabled.
+            applyFlag(getVarInValue("visible", bpBlock, bp, varNamespaceId)) {
+                widget.visible.value = it
+            }
+            applyFlag(getVarInValue("loading", bpBlock, bp, varNamespaceId)) {
+                widget.loading.value = it
+            }
+            applyFlag(getVarInValue("enabled", bpBlock, bp, varNamespaceId)) {
+                widget.enabled.value = it
+            }
             Napier.logcat("LOGS", "SignaturePad:${bpBlock.funcName}, widgetId=$widgetId")
         }
         return bpBlock.nextBlock(bp)
